The registry keeps everything in memory. When the hosting process is recreated while an activity launched through the registry is still running, the new registry hands out fresh random request codes. The result then comes back with the old code, is not recognised, and is lost. Raw results that arrived while no callback was registered are lost the same way.

The registry should be able to write its request-code bindings, the keys still awaiting a result and any undelivered raw results into a Bundle, and read them back later. After a restore, a late result must still reach its key.

The registry maps random request codes to string keys through requestCodeToKey and keyToRequestCode. It delivers results in dispatchResult by looking the incoming code up in requestCodeToKey. If no key is found, dispatchResult returns false. If a key is found but no callback is live, the raw result is wrapped in an ActivityResult and kept in storedResults until register is called for that key. pendingKeys lists keys that are still waiting for a result, and unregister keeps their request codes mapped so a late result is still recognised.

All of this lives only in the fields of one registry object. None of it can outlive the object. On Android the activity or process that owns the registry can be torn down while the launched activity runs, and then rebuilt from a saved Bundle. The rebuilt registry starts with empty maps, so register draws a new random code for the same key. The result that finally arrives carries the old code.

Here is an example. Say "pick" is registered, the code drawn is 70000, the activity is launched, and the process dies. In the new process "pick" is registered again and draws, say, 123456. The result comes back with requestCode 70000. requestCodeToKey has no entry for 70000, so dispatchResult returns false and the result never reaches the callback. A second case: if dispatchResult stored an ActivityResult for "pick" in storedResults just before the teardown, that stored entry is simply gone.

What is wanted is a save and restore pair on the registry itself, since the registry is the only place that knows which codes belong to which keys. I plan to add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), both final like the other public operations. Save writes four things under registry-specific Bundle keys: the request codes, the matching keys, the pending keys, and a copy of storedResults. Restore reads them back into the live maps.

I considered saving the two maps some other way, for example one string-keyed bundle per code. Two parallel lists are simpler and use only putIntegerArrayList and putStringArrayList on the Bundle the file already works with. I build both lists from a single pass over requestCodeToKey.entrySet(). That way index i in one list always pairs with index i in the other, instead of relying on keySet and values iterating in the same order.

storedResults is itself a Bundle of ActivityResult parcelables, so it can go in as a nested Bundle. I wrap it in new Bundle(storedResults) so later changes to the live registry do not leak into the saved state. pendingResults is different. It holds already-parsed objects of arbitrary type O, and those cannot be put into a Bundle in general. I leave it out of the saved state and say so in its field comment and in the save javadoc. Callbacks are not saved either; they are re-registered by the new owner.

Restore has to cope with keys being registered before it runs, so the order of calls should not silently lose results. If a key already has a code in keyToRequestCode, that code was drawn after the save and no in-flight launch can be using it. The saved code is the one a late result will carry, so the saved binding wins. I drop the newer code from both maps and bind the saved one. There is a rarer case: a key registered before the restore drew exactly a code that the saved state also uses. That key gives the code up. I collect it as displaced and, once every saved binding is in place, give it a fresh code. I skip any displaced key that got its own saved binding later in the loop.

Giving a displaced key a fresh code needs the random-code loop that currently sits inline in register. I am moving that loop into a private generateRequestCode helper and the paired map writes into bindRequestCode, then calling them from both places. The loop itself keeps its bounds exactly. nextInt(2147418112) plus 65536 still yields codes from 65536 to 2147483647, and the containsKey retry still avoids codes in use. The behaviour of register stays the same: it reuses a reserved code when keyToRequestCode has one and otherwise binds a new one.

Pending keys are merged rather than replaced. Any key already in pendingKeys stays, and saved keys are added if absent, so the list does not gain duplicates. This matters because unregister only keeps a code mapped while the key is in pendingKeys. After restore, unregistering a still-awaited key keeps its code, just as before the teardown.

For stored results, each saved ActivityResult is checked against callbacks. If a live callback is already registered for the key, the result is parsed with that entry's contract and delivered right away, the same way dispatchResult delivers when a callback exists. Otherwise it goes into storedResults, and a later register delivers it through the existing storedResults branch. Without this check, a result restored after its key was registered would sit in storedResults until the next register for that key, which might never come. This path needs the same raw ResultCallback use and unchecked suppression that dispatchResult already carries.

Restore returns early when the bundle is null, when either list is missing, or when the two lists differ in length. A fresh start therefore costs nothing, and a bundle that does not contain registry state leaves the registry untouched.

With the change, the example plays out differently. Save writes codes [70000] and keys ["pick"]. After recreation, restore binds 70000 to "pick". If "pick" was registered before the restore with 123456, that code is released from both maps. A later register for "pick" finds 70000 reserved and keeps it. dispatchResult(70000, RESULT_OK, data) now finds "pick" and returns true, and the callback receives the parsed result. A stored raw result for "pick" is likewise either delivered during restore or on the next register.

Existing callers are unaffected. register, dispatchResult and unregister keep their signatures and results, and the public fields keep their names and types. The random field comment changes because restore can now draw codes too, and the class javadoc gains a sentence about saving and restoring.

A test should cover several cases. It should register "pick", read its code from keyToRequestCode, save into a Bundle, build a fresh registry, restore, register "pick", and check that the code is unchanged and that dispatchResult with it returns true. It should register a key before restore and check that the saved code replaces the new one and that the new one no longer dispatches. It should store a result with no callback, round-trip it, and check that register delivers it once. It should check that pendingKeys survives the round trip and keeps unregister from releasing the code. Finally, it should check that restoring from null or an empty Bundle changes nothing.

@@ -14,12 +14,22 @@
 /**
  * {@code ActivityResultRegistry} maps request codes to string keys and delivers activity
  * results to the callbacks registered for those keys. Results that arrive while no callback
- * is registered are kept until a callback is registered for the key.
+ * is registered are kept until a callback is registered for the key. The request codes, the
+ * keys still awaiting a result and the raw results not yet delivered can be saved into a
+ * {@link Bundle} and restored, so that results arriving after the owner was recreated still
+ * reach their keys.
  */
 public abstract class ActivityResultRegistry {
 
-    /**
-     * Source of the random request codes made in register.
+    // Bundle keys under which onSaveInstanceState writes the registry state
+    private static final String KEY_REQUEST_CODES = "ActivityResultRegistry.requestCodes";
+    private static final String KEY_REQUEST_KEYS = "ActivityResultRegistry.requestKeys";
+    private static final String KEY_PENDING_KEYS = "ActivityResultRegistry.pendingKeys";
+    private static final String KEY_STORED_RESULTS = "ActivityResultRegistry.storedResults";
+
+    /**
+     * Source of the random request codes made in register and for keys whose code is taken
+     * over by a restored one.
      */
     public Random random = new Random();
 
@@ -38,7 +48,8 @@
     // Keeps the Callback and requesting Contract that are associated with each key registration.
     public final transient Map<String, CallbackEntry<?>> callbacks = new HashMap<>();
 
-    // Holds any pending results in transit that we failed to deliver to a callback
+    // Holds any pending results in transit that we failed to deliver to a callback; these
+    // parsed results are not written by onSaveInstanceState
     public final Map<String, Object> pendingResults = new HashMap<>();
 
     // Raw results received while no callback was registered for their key
@@ -99,17 +110,7 @@
         // maps to this key.
         Integer reservedRequestCode = keyToRequestCode.get(key);
         if (reservedRequestCode == null) {
-            int requestCode;
-
-            // Generate a random request code that we know is totally unused, at or above 0x10000
-            do {
-                // nextInt returns 0..2147418111, so codes run 65536..2147483647 and never
-                // overflow; 0..65535 are never produced.
-                requestCode = random.nextInt(2147418112) + 65536;
-            } while (requestCodeToKey.containsKey(requestCode));
-
-            requestCodeToKey.put(requestCode, key);
-            keyToRequestCode.put(key, requestCode);
+            bindRequestCode(generateRequestCode(), key);
         }
 
         // Register the activity contracts callback for the key
@@ -142,6 +143,96 @@
     }
 
     /**
+     * Writes the request codes, the keys still awaiting a result and the raw results not yet
+     * delivered into {@code outState}, so that {@link #onRestoreInstanceState} can bring them
+     * back after the owner has been recreated. Parsed pending results and callbacks are not
+     * saved.
+     *
+     * @param outState The bundle to write the registry state into
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        ArrayList<Integer> requestCodes = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : requestCodeToKey.entrySet()) {
+            requestCodes.add(entry.getKey());
+            keys.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(KEY_REQUEST_CODES, requestCodes);
+        outState.putStringArrayList(KEY_REQUEST_KEYS, keys);
+        outState.putStringArrayList(KEY_PENDING_KEYS, new ArrayList<>(pendingKeys));
+        outState.putBundle(KEY_STORED_RESULTS, new Bundle(storedResults));
+    }
+
+    /**
+     * Restores the state written by {@link #onSaveInstanceState}. Saved request codes win over
+     * codes handed out since, so results for launches made before the save still reach their
+     * keys. Restored raw results go straight to a callback already registered for their key and
+     * are stored otherwise. Does nothing when {@code savedInstanceState} holds no registry state.
+     *
+     * @param savedInstanceState The bundle previously filled by onSaveInstanceState, or null
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> requestCodes = savedInstanceState.getIntegerArrayList(KEY_REQUEST_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_REQUEST_KEYS);
+        if (requestCodes == null || keys == null || requestCodes.size() != keys.size()) {
+            return;
+        }
+
+        ArrayList<String> displacedKeys = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            int requestCode = requestCodes.get(i);
+            // A key registered again before the restore drops its newer code for the saved one.
+            Integer currentRequestCode = keyToRequestCode.remove(key);
+            if (currentRequestCode != null) {
+                requestCodeToKey.remove(currentRequestCode);
+            }
+            // A key that drew the saved code meanwhile gives it up and gets a fresh one below.
+            String currentKey = requestCodeToKey.remove(requestCode);
+            if (currentKey != null) {
+                keyToRequestCode.remove(currentKey);
+                displacedKeys.add(currentKey);
+            }
+            bindRequestCode(requestCode, key);
+        }
+        for (String displacedKey : displacedKeys) {
+            if (!keyToRequestCode.containsKey(displacedKey)) {
+                bindRequestCode(generateRequestCode(), displacedKey);
+            }
+        }
+
+        ArrayList<String> restoredPendingKeys = savedInstanceState.getStringArrayList(KEY_PENDING_KEYS);
+        if (restoredPendingKeys != null) {
+            for (String pendingKey : restoredPendingKeys) {
+                if (!pendingKeys.contains(pendingKey)) {
+                    pendingKeys.add(pendingKey);
+                }
+            }
+        }
+
+        Bundle restoredResults = savedInstanceState.getBundle(KEY_STORED_RESULTS);
+        if (restoredResults != null) {
+            for (String key : restoredResults.keySet()) {
+                ActivityResult result = restoredResults.getParcelable(key);
+                if (result == null) {
+                    continue;
+                }
+                CallbackEntry<?> callbackEntry = callbacks.get(key);
+                if (callbackEntry != null && callbackEntry.callback != null) {
+                    ResultCallback callback = callbackEntry.callback;
+                    callback.onResult(callbackEntry.contract.parseResult(result.resultCode, result.data));
+                } else {
+                    storedResults.putParcelable(key, result);
+                }
+            }
+        }
+    }
+
+    /**
      * Unregister a launcher or a result previously registered via {@link #register}.
      * The request code is only released when the key is not awaiting a result.
      */
@@ -175,6 +266,24 @@
         }
     }
 
+    /**
+     * Picks a random request code that no key holds yet, at or above 0x10000.
+     */
+    private int generateRequestCode() {
+        int requestCode;
+        do {
+            // nextInt returns 0..2147418111, so codes run 65536..2147483647 and never
+            // overflow; 0..65535 are never produced.
+            requestCode = random.nextInt(2147418112) + 65536;
+        } while (requestCodeToKey.containsKey(requestCode));
+        return requestCode;
+    }
+
+    private void bindRequestCode(int requestCode, String key) {
+        requestCodeToKey.put(requestCode, key);
+        keyToRequestCode.put(key, requestCode);
+    }
+
     public static class LauncherEntry {
     }
 
